The room detail screen shows every facility group fully open, with one line for each facility. A room with several long groups becomes a long scroll, and a guest who only wants one group has to pass all the lines of the others.

Let the guest fold a group by tapping its row, and open it again the same way. A folded group keeps its icon and name, and shows after the name how many facilities it hides. Every group starts open, as today. The choice must survive scrolling. Groups without facilities must not react to taps.

Today `onBindViewHolder` takes the bean at `position`, sets `imageUrl` from `litpic` and `title` from `typename`, and then gives the nested `recyclerView` a new `LinearLayoutManager` and a new `ContentAdapter` over `bean.content`. Nothing there looks at any state besides the bean, and no click listener is set on the row. Each group is therefore always shown in full, and the only way past a long one is to scroll. Folding needs two things that are missing: a record of which groups are folded, and a way to redraw a row from that record.

The record has to live in the adapter and not in the view holder. Outer rows are recycled, so a flag on `RoomDetailViewHolder` would travel with the row to whichever group is bound to it next. A guest who folds the first group and scrolls down could then find some unrelated group folded. With the state in the adapter, each bind can ask about the bean it is actually showing.

The next question is what to use as the key. A position is the obvious candidate, but `list` is a `var`, so someone can assign a different list, and then a stored position would point at another group. The bean itself is a better key. I don't want to depend on its `equals`, though: `ServiceLisBean` is probably a data class, in which case two groups with the same values would fold together, and its hash would run over the whole content list. A set backed by an `IdentityHashMap` avoids both. Beans from a new list simply start open. The set keeps old beans referenced until the adapter itself goes away, which is a small cost for a handful of groups.

For hiding the lines I see two options. One is to make `ContentAdapter` report no items while folded; the other is to set the nested `recyclerView` to `View.GONE`. I prefer the visibility. A nested list with no items takes no room only if its height wraps its content, and any margin around it would remain, whereas a view that is `GONE` takes no space in either case. It also leaves the inner adapter with its single job. A nested list that is `GONE` is not laid out, so a folded group should not inflate its lines either. The price is that the visibility must be written in both directions on every bind, because a recycled row may arrive hidden.

A folded row also needs to look different from a group that has nothing in it, and I would rather not touch the layout for that. Adding the count in parentheses after the name does the job and needs no translated text. This assumes that `typename` is a plain non-null string, which is probably so, since it already goes straight into `title`. Drawing the title and the visibility in one helper, `showGroup`, lets the bind and the tap share the same code, so the two cannot drift apart.

Take a bean whose `typename` is "Bathroom" and whose `content` holds "Towels", "Shower" and "Hair dryer". At present the title is "Bathroom", the three strings go to the nested list, and the row has no listener that could change this. With the new code the first bind gives the same title and a visible list. One tap puts the bean into `collapsedGroups`, the title becomes "Bathroom (3)" and the list is `GONE`. If the row is scrolled away and bound again, it comes back as "Bathroom (3)". A second tap removes the bean from the set and restores "Bathroom" with its lines.

Now take a bean "Parking" with an empty `content`. It has nothing to fold, and "Parking (0)" would only be noise. Such a row must not take taps, and recycling matters here as well, because the row may still carry the listener of the previous group. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given. I therefore also set `isClickable` to false afterwards. In the other direction, setting a real listener makes the row clickable again.

The listener captures the bean and the holder, so it needs no position lookup, and every bind replaces it, so it always refers to the group currently shown. Touches that land on the nested list are handled by that `RecyclerView` itself, so in practice the icon and name area is what folds a group. Whether the row layout has a child that consumes taps in that area still has to be checked on a device. `RoomDetailViewModel` builds the adapter from an activity and `servicelist`. The constructor keeps its two parameters, so that call needs no change, and each newly built adapter starts with all groups open.

A test should pin down the first bind with the plain name and a visible list, then one tap and two taps on the same row. It should also bind a holder to a folded group and afterwards to an open one, to show that neither the visibility nor the count leaks across. Another case should rebind a holder from a filled group to an empty one and check that `isClickable` is false. Finally, two separate beans with equal values should fold independently, because that is the reason for comparing by identity.

@@ -2,12 +2,15 @@
  * Shows a two-level list. Each outer row binds one ServiceLisBean's picture and type name, and
  * fills its own nested RecyclerView with a ContentAdapter over that bean's content strings. Both
  * levels inflate their rows through the one LayoutInflater built from mContext. The outer adapter
- * owns the inner ones and builds a fresh ContentAdapter every time an outer row is bound.
+ * owns the inner ones and builds a fresh ContentAdapter every time an outer row is bound. It also
+ * remembers which beans the user has folded: such a row hides its nested list and shows the number
+ * of hidden lines after the type name, until another tap on the row opens it again.
  */
 package cn.oh.china.fei.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,10 +19,12 @@
 import cn.oh.china.fei.bean.ServiceLisBean
 import cn.oh.china.fei.databinding.RoomDetailItemBinding
 import cn.oh.china.fei.databinding.RoomServiceItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The facilities of a room detail: one row per group with its icon and name, and under it one
- * line per facility.
+ * line per facility. Every group starts open; a tap on its row folds it or opens it again.
  */
 class RoomDetailAdapter(var mContext: Context, var list: List<ServiceLisBean>) :
     RecyclerView.Adapter<RoomDetailAdapter.RoomDetailViewHolder>() {
@@ -29,6 +34,14 @@
      * because it is an inner class.
      */
     private val layoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * The groups the user has folded. Kept here and not in the view holder, because rows are
+     * recycled. Beans are compared by identity, so two groups with equal values fold separately
+     * and the beans of a new list start open.
+     */
+    private val collapsedGroups: MutableSet<ServiceLisBean> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceLisBean, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -47,11 +60,43 @@
     override fun onBindViewHolder(holder: RoomDetailViewHolder, position: Int) {
         val bean = list[position]
         holder.binding.imageUrl = bean.litpic
-        holder.binding.title = bean.typename
         // A new layout manager and adapter are set on every bind, so a recycled outer row drops
         // the previous group's lines instead of keeping them.
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         holder.binding.recyclerView.adapter = ContentAdapter(bean.content)
+        showGroup(holder, bean)
+        if (bean.content.isEmpty()) {
+            // Nothing to fold. A recycled row may still carry another group's listener, and
+            // setting null alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleGroup(holder, bean) }
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws its row.
+     */
+    private fun toggleGroup(holder: RoomDetailViewHolder, bean: ServiceLisBean) {
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean)
+        }
+        showGroup(holder, bean)
+    }
+
+    /**
+     * Sets the title and the visibility of the lines. Both are written for open groups too, as a
+     * recycled row may have shown a folded one before.
+     */
+    private fun showGroup(holder: RoomDetailViewHolder, bean: ServiceLisBean) {
+        if (bean in collapsedGroups) {
+            holder.binding.title = "${bean.typename} (${bean.content.size})"
+            holder.binding.recyclerView.visibility = View.GONE
+        } else {
+            holder.binding.title = bean.typename
+            holder.binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
